While an update downloads, the dialog shows only a percentage, so a user on mobile data cannot tell how large the package is or how much has arrived. Show the downloaded and total size in MB in the dialog's bottom text whenever the total is known.

The download listener's onProgress receives two values, progress and total, but uses only the first. It multiplies progress by 100, rounds the result, and passes it to progress_bar and v_downpress. The total parameter, which is the package size in bytes according to the XUpdate callback, is ignored. Nothing in onProgress therefore tells the user whether 46 percent means two megabytes or fifty. This matters because some callers show the dialog with withCancelable(false), so the user may be looking at it for the whole download.

The data is already delivered with every callback, so I only need to format it. I put the formatting in a private function that onProgress calls after updating the two progress views, and I write the result to tv_bottom_desc. Showing the size inside DownProgressView would probably mean changing that custom view, whose setProgress takes only the rounded percentage here. I derive the downloaded amount from the unrounded progress, because the rounded percentage would make the figure jump in steps of one percent of the package.

Take progress 0.456 and total 52428800, which is 50 MB at 1024 * 1024 bytes each. At present both progress views get 46 and the total is dropped. With the change they still get 46, and tv_bottom_desc reads "已下载 22.8MB / 50.0MB". If the server does not report a length, total is probably -1. In that case the function returns before touching the view, so tv_bottom_desc keeps whatever text it already has and no negative size appears.

One decimal place is enough for an APK, although a package of only a few dozen kilobytes would show as 0.0MB. A test should pin down the text for the 50 MB example, the unchanged text for totals of 0 and -1, and the value 46 on both progress views. The constructor and the with functions keep their signatures, so callers need no change.

@@ -75,6 +75,7 @@
                 // Scaled by 100 and rounded, so 0.456 becomes 46 on both views.
                 findViewById<ProgressBar>(R.id.progress_bar).progress = (progress * 100).roundToInt()
                 findViewById<DownProgressView>(R.id.v_downpress).setProgress((progress * 100).roundToInt())
+                showDownloadedSize(progress, total)
             }
 
             override fun onError(e: Throwable?) {
@@ -100,6 +101,20 @@
         })
     }
 
+
+    /**
+     * Shows how much of the package has arrived, e.g. "已下载 22.8MB / 50.0MB". A total of zero or
+     * less means the size is unknown, and the text stays as it is.
+     */
+    private fun showDownloadedSize(progress: Float, total: Long) {
+        if (total <= 0) return
+        // total is in bytes, and 1 MB is counted as 1024 * 1024 bytes.
+        val totalMb = total / (1024f * 1024f)
+        // Uses the unrounded progress, so the size does not jump in steps of one percent.
+        val downloadedMb = totalMb * progress
+        findViewById<TextView>(R.id.tv_bottom_desc).text =
+            "已下载 %.1fMB / %.1fMB".format(downloadedMb, totalMb)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
